The item population tally tells us how many item entities exist in total, but not where. The only location data is per chunk, and it is capped: once enough distinct chunks are seen, further observations are only counted as omitted. On top of that, only the top five chunks are listed. So when a single dimension is full of abandoned drops, the report cannot say which one, or how much of the total it holds. Please add a per-dimension breakdown of the population totals (entities, units, delayed, old) that stays complete regardless of the chunk cap.

Today `Population.observe` updates a set of instance-wide counters: `entities`, `units`, `delayed`, `oldItems`, `taggedWorkDrops` and `unknownSource`. It also updates three key maps, `entityTypes`, `unitsByType` and `chunks`. Each map accepts a new key only while its size is below `KEY_LIMIT`, which is 4096. After that, observations with unseen keys are counted only in `omittedTypeObservations` or `omittedChunkObservations`. The dimension reaches the tally only as a prefix of the chunk key, in the form "dimension@x,z".

That leaves two gaps. First, nothing sums per dimension. `topChunks()` returns five entries, so a dimension whose items are spread thinly over many chunks may not show up in the listing at all. Second, once `chunks` holds 4096 keys, every observation in a new chunk lands in `omittedChunkObservations` and its dimension is lost. Even post-processing the chunk keys could not rebuild per-dimension totals. The global counters stay correct, but they cannot be split.

The need is a separate per-dimension tally that mirrors the global counters and is updated on every observation, independently of whether the chunk key was accepted. Only a handful of dimensions exist in practice, so this map will almost never approach any cap. It still gets the same `KEY_LIMIT` guard and its own omitted counter. That matches how every other key map in `Population` is bounded, and it keeps a misbehaving dimension id from growing the map without limit.

One alternative is to derive the breakdown from `chunks` by splitting keys on "@". That reuses data already present but inherits exactly the loss described above, so it does not satisfy the request. A second alternative is two more `Map<String, Long>` fields, one for entities and one for units, ranked by the existing `top` helper. But the task also asks for delayed and old counts per dimension. Four parallel maps kept in sync by hand is more awkward than one small mutable holder per dimension. So I add a private nested `DimensionTally` with `entities`, `units`, `delayed` and `oldItems`, plus a method that formats those four values.

Old-item detection currently uses the literal `6_000` inside `observe`. The per-dimension count must use the same threshold, so I lift it into a constant `OLD_ITEM_AGE` next to `KEY_LIMIT` and use it in both places. That way the two counts cannot drift apart if someone tunes the age later.

For the lookup in `observe`, I get the existing tally first. If there is none and the map is below `KEY_LIMIT`, I create and store a new one. If I end up with a tally, I increment its fields the same way the global fields are incremented: units use `Math.max(0, count)`, delay and age use the same conditions. Otherwise I bump `omittedDimensionObservations`. The tagged/unknown split stays global only, because the request names entities, units, delayed and old.

The dimension key is `String.valueOf(dimension)`. The chunk key already turns a null dimension into the text "null" through concatenation, and I want the same behaviour here. A raw null key would also break the key-based tie-break when sorting, since `Map.Entry.comparingByKey()` would throw on it.

For output I add `trackedDimensions()`, parallel to `trackedChunks()`, and `topDimensions()`, parallel to the other `top*` methods. It sorts by entity count descending, breaks ties by ascending dimension name, limits to eight like the type listings, and formats each entry as "dimension: entities=N units=N delayed=N old=N". The existing `top` helper only handles `Map<String, Long>`, so this one uses `Comparator.comparingLong` on the tally's `entities` field, reversed, then `Map.Entry.comparingByKey()`. That needs a `java.util.Comparator` import. The ordering rule is the same as in `top`, so readers of the report see a consistent convention.

Here is an example. Say three items are observed. The first is in "overworld" with count 3, age 0 and no delay. The second is in "overworld" with count 5, age 7000 and a pickup delay. The third is in "the_nether" with count 1, age 10 and no delay. Under the current lines, the tally ends with `entities`=3, `units`=9, `delayed`=1, `oldItems`=1, plus up to three chunk keys, with no per-dimension split. Under the new lines those totals are the same, and `topDimensions()` additionally returns "overworld: entities=2 units=8 delayed=1 old=1" followed by "the_nether: entities=1 units=1 delayed=0 old=0". If a fourth item then arrives in "the_nether", both dimensions have two entities, and "overworld" still comes first because of the ascending-name tie-break.

For a second case, assume `chunks` already holds 4096 keys and an item arrives in a new chunk of "the_end" with count 2. Today that adds one to `omittedChunkObservations` and leaves no trace of "the_end" beyond the global counters. With the new lines the chunk is still omitted the same way, but the "the_end" tally is created, or found, and gets entities 1 and units 2. That is exactly the property the task asks for.

Nothing else in the class changes. `consume`, `reset`, `Snapshot` and the static pickup and storage counters are untouched. `Population` is created fresh per report and never reset, so the new map needs no clearing. Existing callers keep compiling: the new members are private or package-private additions, and `observe` keeps its signature. The reporting side in `PerformanceDebug` probably has to call `topDimensions()`, and perhaps print `trackedDimensions()` and `omittedDimensionObservations`, before the breakdown shows up in output. That is a follow-up outside this class. I also update the header comment so it mentions the per-dimension breakdown.

A test should pin down several things. The per-dimension entity sums should equal `entities` whenever nothing is omitted. A negative count should add zero units to both the global and the dimension total. An age of exactly 6000 should count as old in both, and 5999 should count in neither. Ties should order by name. And once `KEY_LIMIT` dimensions exist, an unseen dimension should increment only `omittedDimensionObservations`, while a known one keeps accumulating.

@@ -3,7 +3,8 @@
  * counts indexed by enum ordinal, and a bounded map of storage-scan reasons. `consume` copies both
  * into a `Snapshot` and then clears them, so each snapshot covers one reporting window.
  * `Population` is a separate per-instance tally of observed item entities, with size-limited key
- * maps and top-N listings.
+ * maps, top-N listings and a per-dimension breakdown of entity, unit, delayed and old-item totals
+ * that is kept independently of the chunk map cap.
  */
 package com.nortavex.diagnostic;
 
@@ -11,6 +12,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -73,9 +75,16 @@
          * omitted.
          */
         private static final int KEY_LIMIT = 4096;
+        /** Items at or above this age count as old, both overall and per dimension. */
+        private static final int OLD_ITEM_AGE = 6_000;
         private final Map<String, Long> entityTypes = new HashMap<>();
         private final Map<String, Long> unitsByType = new HashMap<>();
         private final Map<String, Long> chunks = new HashMap<>();
+        /**
+         * Per-dimension totals, kept apart from `chunks` so they stay complete after the chunk map
+         * reaches its cap. Bounded by `KEY_LIMIT` like the other key maps.
+         */
+        private final Map<String, DimensionTally> dimensions = new HashMap<>();
         long entities;
         long units;
         long delayed;
@@ -84,6 +93,7 @@
         long unknownSource;
         long omittedTypeObservations;
         long omittedChunkObservations;
+        long omittedDimensionObservations;
 
         void observe(String itemId, int count, int age, boolean pickupDelay, boolean vfhTagged,
                 String dimension, int chunkX, int chunkZ) {
@@ -91,7 +101,7 @@
             // A negative count adds zero units.
             units += Math.max(0, count);
             if (pickupDelay) delayed++;
-            if (age >= 6_000) oldItems++;
+            if (age >= OLD_ITEM_AGE) oldItems++;
             if (vfhTagged) taggedWorkDrops++; else unknownSource++;
             // `unitsByType` is gated by the `entityTypes` check, so both maps always hold the same
             // keys.
@@ -108,12 +118,44 @@
             } else {
                 omittedChunkObservations++;
             }
+            // A null dimension is keyed as "null", matching how it appears in chunk keys.
+            String dimensionKey = String.valueOf(dimension);
+            DimensionTally tally = dimensions.get(dimensionKey);
+            if (tally == null && dimensions.size() < KEY_LIMIT) {
+                tally = new DimensionTally();
+                dimensions.put(dimensionKey, tally);
+            }
+            if (tally != null) {
+                tally.entities++;
+                tally.units += Math.max(0, count);
+                if (pickupDelay) tally.delayed++;
+                if (age >= OLD_ITEM_AGE) tally.oldItems++;
+            } else {
+                omittedDimensionObservations++;
+            }
         }
 
         List<String> topEntities() { return top(entityTypes, 8); }
         List<String> topUnits() { return top(unitsByType, 8); }
         List<String> topChunks() { return top(chunks, 5); }
         int trackedChunks() { return chunks.size(); }
+        int trackedDimensions() { return dimensions.size(); }
+
+        /**
+         * Lists dimensions by entity count, descending, with ties broken by ascending dimension, as
+         * "dimension: entities=N units=N delayed=N old=N". Example: items of 3 and 5 units in
+         * "overworld", one of them delayed, give "overworld: entities=2 units=8 delayed=1 old=0"
+         * when neither reached the old age.
+         */
+        List<String> topDimensions() {
+            return dimensions.entrySet().stream()
+                    .sorted(Comparator.<Map.Entry<String, DimensionTally>>comparingLong(entry -> entry.getValue().entities)
+                            .reversed()
+                            .thenComparing(Map.Entry.comparingByKey()))
+                    .limit(8)
+                    .map(entry -> entry.getKey() + ": " + entry.getValue().format())
+                    .toList();
+        }
 
         /**
          * Sorts by count, descending, with ties broken by ascending key, and formats entries as
@@ -126,5 +168,17 @@
                     .map(entry -> entry.getKey() + "=" + entry.getValue())
                     .toList();
         }
+
+        /** Mutable totals for one dimension, mirroring the population-wide counters of the same names. */
+        private static final class DimensionTally {
+            long entities;
+            long units;
+            long delayed;
+            long oldItems;
+
+            String format() {
+                return "entities=" + entities + " units=" + units + " delayed=" + delayed + " old=" + oldItems;
+            }
+        }
     }
 }
